The chat form's send listener only reacts to the on-screen keyboard's send action (id 4). When someone types with a hardware keyboard and presses Enter, the listener returns false and the message is not sent. Users with physical keyboards, including tablets with keyboard covers and emulators, expect Enter to send. Both edit fields need this, and the IME send path must keep working as it does now.

Today `onEditorAction` is used for two fields. Kind 0 reads `firstEditText` and any other kind reads `secondEditText`. Both branches run the same check, `if (i != 4) return false;`. On action id 4 the branch reads the field's text, passes it to `sendMessage`, clears the field and returns true. A hardware Enter press does not reach the listener as id 4. The TextView reports it as action id 0 and passes the key event along. The check rejects that, so nothing is sent and the TextView falls back to its default Enter handling.

The simplest fix that covers both kinds is to decide once, before the `switch`, whether this call counts as a send. Both branches can then test that single flag in place of `i != 4`. The alternative is to widen each `i != 4` condition inline with key-event checks. That would copy the same long condition into both branches, and they would drift apart. One `sendAction` boolean keeps the branches identical in the one respect that matters. I treat both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter, since a numpad Enter should plainly send too.

The important edge case is key-down versus key-up. The TextView probably calls the listener for both halves of one Enter press. If I accepted both, one keystroke would send the text and then send an empty string on the second call, because the field has just been cleared and the null/empty fallback still calls `sendMessage` with "". So only `ACTION_DOWN` sends. An Enter event with any other action returns true straight away, before the `switch`, which consumes it without sending so the field does not also act on that press. Action id 0 with a null `keyEvent` still returns false, as it does now. Other action ids, such as 6, also still return false. The header comment says any non-4 action returns false, and that is no longer true, so it has to describe the Enter case as well. The inline comment at the case 0 check needs the same update.

Some concrete cases. For i = 4 on either kind, both now and afterwards, the field text is sent, the field is cleared and the result is true. For i = 0 with an Enter `ACTION_DOWN` event in the second field, the current code returns false and sends nothing. The new code sends the text of `secondEditText`, clears it and returns true. For i = 0 with an Enter `ACTION_UP` event, the current code returns false and the new code returns true, with no `sendMessage` call. For i = 6, both return false.

A test should cover each of these for both kinds. It should check that exactly one `sendMessage` call results from a down/up pair. It should also check that a null key event with id 0, and non-Enter key codes, still return false. Callers construct the listener with kind 0 and kind 1, and the constructor and fields do not change, so those call sites are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keyboard-action listener for the chat form's two edit fields. Kind 0 serves the first field and
- * any other kind serves the second. On action id 4, it sends that field's text through the view
- * model and then empties the field. Any other action returns false and is not handled here.
+ * any other kind serves the second. On action id 4, or on the key-down of a hardware Enter key
+ * (action id 0 with an Enter key event), it sends that field's text through the view model and
+ * then empties the field. Other phases of that Enter key are consumed without sending. Any other
+ * action returns false and is not handled here.
  */
 package app.ui;
 
@@ -33,12 +35,22 @@
         Editable text2;
         AppCompatEditText appCompatEditText;
         AppCompatEditText appCompatEditText2;
+        // Action id 0 with an Enter key event comes from a hardware keyboard rather than the IME.
+        boolean enterKey = i == 0 && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down sends; the matching key-up is consumed so the field does not act
+            // on the same Enter press a second time.
+            return true;
+        }
+        boolean sendAction = i == 4 || enterKey;
         switch (this.kind) {
             case 0:
                 ChatBoarding chatBoarding = this.chatBoarding;
                 b5.i.e("this$0", chatBoarding);
-                // 4 is the IME send action
-                if (i != 4) {
+                // 4 is the IME send action; a hardware Enter key-down counts the same
+                if (!sendAction) {
                     // Returning false leaves other action ids to the default editor handling.
                     return false;
                 }
@@ -66,7 +78,7 @@
                 b5.i.e("this$0", chatBoarding2);
                 // Same action check as kind 0. For example, action 6 returns false with nothing
                 // sent.
-                if (i != 4) {
+                if (!sendAction) {
                     return false;
                 }
                 ChatBoardingViewModel viewModel2 = chatBoarding2.getViewModel();
